The one-button alert can only be closed. Whether the user taps OK or the close area, the dialog just dismisses itself, and the calling screen never learns that the alert was acknowledged or which control was used. A screen that needs to act after the user confirms, such as moving on or retrying, cannot do so. Callers should be able to optionally find out when the alert is closed and whether OK or the close area closed it. Every existing call that passes only a title and body must behave exactly as it does now.

Today ShowGenericAlert_OneButton(String MainText, String BodyText) builds a non-cancelable AlertDialog from one of two layouts. It fills the title and the body, takes the OK label from LanguageUtils and wires two click listeners. The OK button and the close RelativeLayout each do only one thing, alertDialog.dismiss(). The comment above those listeners says so directly: both controls only dismiss, and neither reports which one the user tapped. The method returns void as soon as show() is called, so the caller has no handle on the moment the user closes the alert.

That is the gap. The dialog is created with setCancelable(false), so back presses and outside touches do not close it. The user can leave it only through those two controls, which is exactly where a callback belongs. Several activities use this class, among them the code validation, profile editing and order form screens. Any of them that wants to continue only after the user acknowledges a message has no way to do it. The public MyAlertDialog field does not help either, because the method keeps its dialog in a local final variable and never assigns that field.

I want an optional listener that learns how the dialog was closed. I will define a small public nested interface in MyDialogs with two methods, onOkClicked() and onCloseClicked(). Two methods read better at the call site than one method with a boolean. They also keep the difference between "confirmed" and "just closed" explicit, and the existing comment already frames the missing information as which control was tapped. Because the interface is nested, callers can implement it as an anonymous class without any new file.

For compatibility, the current two-argument method keeps its exact signature and simply delegates to a new three-argument overload, passing null as the listener. CodeValidationActivity, EditCustomerProfileActivity and OrderFormActivity all call ShowGenericAlert_OneButton with a title and a body. Those calls keep compiling and keep getting the same dialog with the same behaviour, because a null listener means the buttons only dismiss, as they do now. The body of the old method moves unchanged into the new overload, with the listener parameter declared final so the anonymous OnClickListeners can capture it.

I considered the alternative the AlertDialog API itself suggests, attaching a DialogInterface.OnDismissListener. That fires on every dismissal and cannot tell OK from close without extra state recorded in the click handlers. At that point the click handlers are the natural place to report anyway. Returning the AlertDialog to the caller would also expose the dialog, but it would push the wiring onto every screen and still would not say which control was tapped. A listener invoked from the existing handlers is the smallest change that answers the actual question.

Ordering inside each click handler matters. I dismiss first and then call the listener. If the callback opens another dialog, possibly another one-button alert, the first alert is already gone rather than sitting underneath. If the callback finishes the activity, the dialog is already dismissed, so the window is not leaked. The new comment above the listeners has to say this, because the old comment's claim that neither control reports anything would become false.

A subtle edge case is a fast double tap. A second click event can already be queued before the first dismiss takes effect, and with a listener attached that would run the caller's code twice, for example submitting twice or navigating twice. I guard each handler with an early return when alertDialog.isShowing() is false. The first tap dismisses and reports. A queued second tap on either control finds the dialog no longer showing and does nothing. Without a listener this guard changes nothing observable, since calling dismiss on an already dismissed dialog was harmless before.

The other edge case is the finishing activity. The final line only calls show() when myActivity.isFinishing() is false. When the activity is finishing, the dialog is never shown, nothing can be tapped, and the listener is never called. I will extend the comment above that line to state this, so callers do not expect a callback on a screen that is closing. I also leave the language handling alone: fileName still selects the Hebrew or English layout, and any non-Hebrew value still falls back to English for the OK label.

Example one: OrderFormActivity calls ShowGenericAlert_OneButton("Error", "Please fill in the address"). Under the present lines, tapping OK dismisses the dialog and nothing else happens. Under the new lines the call delegates with a null listener. Tapping OK passes the isShowing check, dismisses the dialog, skips the null listener, and nothing else happens. The behaviour is identical.

Example two: a screen calls the new overload with a listener whose onOkClicked() moves to the next step and whose onCloseClicked() does nothing. The user taps the close area. The dialog is dismissed and onCloseClicked() runs, so the screen stays where it is. If the user had tapped OK twice quickly instead, the first tap dismisses and calls onOkClicked() once. The second tap finds isShowing() false and returns, so the next step is opened once rather than twice. Under the present lines neither tap could reach the screen at all.

Nothing else in the file has to change. The fonts, the layouts, the OK_Button key lookup and setCancelable(false) stay as they are. The constructor still takes only the Activity, and the fields and their names stay as they are, so AppEULA, MainScreenActivity and RegistrationActivity, which only hold or construct the object, are unaffected. The listener is not stored in a field, because each call builds its own dialog and captures its own listener. Two alerts shown in a row therefore cannot report to the wrong caller.

A test should cover four things. With a null listener, both controls only dismiss. With a listener, OK calls onOkClicked() exactly once and the close area calls onCloseClicked() exactly once, and in each case the dialog is already dismissed when the callback runs. A second click delivered after dismissal calls nothing. When the activity is finishing, the dialog is not shown and neither callback ever fires.

@@ -39,6 +39,18 @@
     private Activity myActivity;
     private String statusString;
 
+    /**
+     * Lets a caller learn how the one-button alert was closed. Both methods run on the UI thread
+     * after the dialog has been dismissed, so it is safe to show another dialog from them.
+     */
+    public interface OneButtonAlertListener {
+        /** Called when the user taps the OK button. */
+        void onOkClicked();
+
+        /** Called when the user taps the close area. */
+        void onCloseClicked();
+    }
+
 
     /**
      * The activity supplies the preferences, assets, layout inflater and finishing state that each
@@ -55,6 +67,18 @@
      * @param BodyText - body text of the alert
      */
     public void ShowGenericAlert_OneButton(String MainText, String BodyText) {
+        ShowGenericAlert_OneButton(MainText, BodyText, null);
+    }
+
+
+    /**
+     * Same alert as above, but reports to the given listener which control closed it.
+     * @param MainText - title text of the alert
+     * @param BodyText - body text of the alert
+     * @param listener - told whether OK or the close area was tapped; may be null, in which
+     *                 case the buttons only dismiss the dialog
+     */
+    public void ShowGenericAlert_OneButton(String MainText, String BodyText, final OneButtonAlertListener listener) {
 
         // The preference is read again on every call, so a language change shows up in the next
         // dialog without rebuilding this object.
@@ -101,20 +125,34 @@
         final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setView(dialogView);
 
-        // Both the OK button and the close area only dismiss the dialog; neither reports which one
-        // the user tapped.
+        // Both the OK button and the close area dismiss the dialog first and then tell the
+        // listener, if any, which one the user tapped. Dismissing first lets the listener show
+        // another dialog without stacking it over this one. A tap that arrives after the dialog
+        // is already gone (a fast double tap) is ignored, so the listener is told only once.
         btn_positive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 alertDialog.dismiss();
-
+                if (listener != null) {
+                    listener.onOkClicked();
+                }
             }});
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onCloseClicked();
+                }
             }});
         // Showing a dialog over a finishing activity can fail with a BadTokenException, so the
-        // dialog is dropped in that case.
+        // dialog is dropped in that case. The listener is then never called, since nothing can
+        // be tapped.
         if (!myActivity.isFinishing())  alertDialog.show();
     }
 
